The paged list in the apply tabs never learns that it has reached the end. Every time scrolling stops at the bottom, it asks the server for the next page, even after a page has come back short or empty. On a tab whose whole list fits on screen, this happens on every stop. It also sends another request while the previous one is still running. If that happens before the first page has arrived, that first page is handled as an append to an adapter that does not exist yet. Paging should stop once a page comes back shorter than the requested size, and never overlap two requests.

The fragment runs one of two loaders, depending on its title. initData2 fetches articles on page indexf, and initData fetches products on page indexq. Both send rp "10". The scroll listener records in onScroll whether the last item is visible, storing -1 in mScrollState when firstVisibleItem + visibleItemCount equals totalItemCount. In onScrollStateChanged, an idle state with mScrollState at -1 sets num to 1, bumps the matching index and calls the loader again. Nothing in that condition asks whether another page can exist, or whether a request is already running.

That gives two weaknesses. The first is that the end of the data is never detected. Take an article tab whose server holds 23 entries. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. After that, every idle stop at the bottom requests page 4, then 5, and so on. Each reply is empty, gets appended with addAll, and triggers notifyDataSetChanged for nothing. indexf keeps climbing, because onError only rolls back on failure and an empty success is not a failure. The onScroll comment already notes that a list that fits on screen always counts as being at the bottom. A product tab with 4 rows therefore fires a request on every idle stop for as long as it is open.

The second weakness is overlap. num is set to 1 before the loader is called, and nothing prevents a second trigger before the first reply arrives. Suppose the user scrolls the still-empty list while the first request is in flight. The empty list counts as at the bottom, so num becomes 1 and page 2 is requested. When page 1 then succeeds, onSuccess takes the else branch. It appends to the initial empty list and calls notifyDataSetChanged on adapterfan or adapter, which is still null. Even after the first page has arrived, two quick idle stops can send pages 3 and 4 together. Their replies can land in either order.

For the end of data, I want the loaders to remember whether another page can follow. The server is asked for a fixed number of rows, so a reply shorter than that is the natural end marker. I will add a PAGE_SIZE constant of 10 and send it as the rp parameter through String.valueOf. That still sends "10", so the request does not change, but the threshold and the request can no longer drift apart. Each onSuccess computes hasMoref or hasMoreq as "the list is non-null and its size is at least PAGE_SIZE". I keep two flags rather than one to match the existing split between indexf and indexq, even though a given fragment only ever uses one loader.

The alternative the code might suggest is to compare against a total count from the response. Nothing in these lines reads such a field from ApplyFanganData or ApplyDetailsData, and I would rather not guess at the response shape. Counting the rows actually received relies only on what the loaders already use. Its one cost is that a total that is an exact multiple of 10 costs one extra request. For exactly 20 articles, page 3 comes back empty, hasMoref turns false, and paging stops there instead of running on.

For overlap, a single loading flag is enough, because one fragment only runs one loader. Both loaders set it to true just before calling XHttpUrlUtils. Both onFinished callbacks set it back to false. The xUtils CommonCallback calls onFinished after onSuccess, onError and onCancelled alike, so one reset covers every outcome. That is better than clearing the flag in each branch, where a missed branch would freeze paging. The scroll condition gains `!loading`. One thing still has to be checked is whether XHttpUrlUtils can return without calling the callback at all, for example when it decides there is no network. If it can, loading would stay true and paging would stop for that fragment. That helper probably always goes through the xUtils request, but it is worth confirming.

Inside the scroll handler I move `num = 1` into the branches, so it is set only when a follow-up request is really sent. Previously an idle stop that should not load anything would still switch num to 1. With the loading guard, that matters most in the first-request case. num now stays 0 until the first page has been shown and a genuine second request goes out, so the first reply always takes the replace branch that builds the adapter. The index bump and the loader call stay paired with it, and the rollback in onError still sees num as 1 for every follow-up request.

The error path keeps its meaning. A failed page 3 still steps indexf back to 2. hasMoref is untouched on failure, and onFinished clears loading, so the next idle stop at the bottom asks for 3 again, just as the existing onError comment says. A cancelled request does not roll back the index today, and I leave that alone. Only the loading flag reacts to it, through onFinished.

Null handling follows the existing code. The replace branch already assigns getDatas() or getQuotationDetails() directly, and the append branch already passes them to addAll. I only read the size for the flag, guarded by a null check so the flag itself cannot throw. A null page counts as "no more". The product loader already dereferences getDatas() on the response, and I keep that as it is. The first page also sets the flag. A tab whose first reply has 4 rows therefore never sends a second request, which removes the repeated requests on short lists.

Comments need to follow. The class header describes the scroll listener as always bumping the index and calling the loader. I will add that it does not do so while a request runs or after a short page. The comment in onScrollStateChanged lists the conditions for a request, so it gets the two new ones. The new fields get comments in the same style as indexf and indexq. The existing comments on num, the rollback and the replace-then-append pattern stay true.

Callers are unaffected. ApplyDetailsActivity only calls newInstance with each title, and neither newInstance nor TITLE changes. No public name changes, and the request parameters are identical strings.

A test should pin down four behaviours, with the request helper faked. After a first page of 3 rows, an idle stop at the bottom sends nothing. After a full page of 10, the same stop sends page 2 and num becomes 1. While that request is pending, a second idle stop sends nothing. A failure on page 2 followed by another idle stop requests page 2 again. Against an empty list whose first request is still pending, an idle stop must send nothing, and the first reply must build the adapter rather than try to append.

@@ -4,8 +4,10 @@
  * name. init sends the first request, and its success callback builds a fresh adapter while num is
  * 0. initEvent wires item clicks to a detail screen. It also adds a scroll listener that, once the
  * list bottom is shown and scrolling stops, sets num to 1, bumps the matching page index and calls
- * the same loader again, so later successes append to the shown list. A failed follow-up request
- * rolls that index back, so the next such scroll retries the same page.
+ * the same loader again, so later successes append to the shown list. No further page is asked for
+ * while a request is still running, or once a page has come back with fewer rows than were asked
+ * for. A failed follow-up request rolls that index back, so the next such scroll retries the same
+ * page.
  */
 package com.welvirel.app.iczoom.fragment;
 
@@ -75,6 +77,24 @@
      */
     private int indexf = 1;
     private int indexq = 1;
+
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another article page (hasMoref) or product page (hasMoreq) may exist. Each is
+     * cleared when a successful load returns fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMoref = true;
+    private boolean hasMoreq = true;
+
+    /**
+     * True from the moment a request is sent until its callback finishes, so the scroll listener
+     * does not stack a second request on top of a running one.
+     */
+    private boolean loading = false;
 
     /**
      * Stays 0 until the first scroll-triggered load and is then 1 for the fragment's life, so
@@ -109,12 +129,17 @@
         // The page sent is the current indexf, so after two scroll-triggered loads it is 3.
         hashMap.put("refids", id);
         hashMap.put("page", indexf);
-        hashMap.put("rp", "10");
+        hashMap.put("rp", String.valueOf(PAGE_SIZE));
+        loading = true;
         XHttpUrlUtils.doApplyFangan(getActivity(), "doApplyFangan", hashMap, false, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 ApplyFanganData apply = gson.fromJson(result, ApplyFanganData.class);
+                // A short or empty page means the server has nothing after it, so the scroll
+                // listener stops asking for more articles.
+                List<ApplyFanganData.DatasBean> page = apply.getDatas();
+                hasMoref = page != null && page.size() >= PAGE_SIZE;
                 // The first page replaces list_apply and hands it to a new adapter; later pages
                 // are added to that same list object, which the adapter holds, so
                 // notifyDataSetChanged is enough to show them.
@@ -146,7 +171,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure or cancellation alike, so the next page can be
+                // requested again.
+                loading = false;
             }
         });
     }
@@ -176,17 +203,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires on every scroll-state change; the next page is requested only when
-                // scrolling stops with the list bottom in view, and the page index advances by
-                // one per request.
-                if (mScrollState == -1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    num = 1;
+                // scrolling stops with the list bottom in view, no request is running and the
+                // last page seen was full, and the page index advances by one per request.
+                if (mScrollState == -1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
                     if (mTitle.equals(getString(R.string.str_apply_an))) {
-
-                        indexf += 1;
-                        initData2();
+                        if (hasMoref) {
+                            num = 1;
+                            indexf += 1;
+                            initData2();
+                        }
                     } else {
-                        indexq += 1;
-                        initData();
+                        if (hasMoreq) {
+                            num = 1;
+                            indexq += 1;
+                            initData();
+                        }
                     }
 
                 }
@@ -211,11 +242,15 @@
         // Products are looked up by the tab title as the category name, on page indexq.
         hashMap.put("cat_name", mTitle);
         hashMap.put("page", indexq);
-        hashMap.put("rp", "10");
+        hashMap.put("rp", String.valueOf(PAGE_SIZE));
+        loading = true;
         XHttpUrlUtils.doApplyProduct(getActivity(), "doApplyProduct", hashMap, false, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ApplyDetailsData applyDetailsData = gson.fromJson(result, ApplyDetailsData.class);
+                // As for articles, a short or empty page ends paging for this tab.
+                List<ApplyDetailsData.DatasBean.QuotationDetailsBean> page = applyDetailsData.getDatas().getQuotationDetails();
+                hasMoreq = page != null && page.size() >= PAGE_SIZE;
                 // Same replace-then-append pattern as the article loader, using list and
                 // MyAdapter.
                 if (num == 0) {
@@ -246,7 +281,8 @@
 
             @Override
             public void onFinished() {
-
+                // Releases the scroll listener whatever the outcome, as for articles.
+                loading = false;
             }
         });
     }
